Opening a plug-in's edit screen does one blocking storage write per setting on the main thread. Each setting is copied into the shared preferences with its own synchronous commit, so a plug-in with many settings pays for many disk writes before the screen can even inflate. Resetting settings also blocks on a disk write per key. The screen should copy all settings into the preferences in a single write and should not block on storage when a setting is reset. What the screen shows, what it returns to the host and the reset behaviour must stay exactly as they are.

In onCreate, the activity walks taskerIntent.getKeys() and runs the loadIntoPref action for each key. For a key present in the bundle, that action calls preferences.edit().putString(...).commit() or putBoolean(...).commit(). For a missing key it calls remove(key).commit(). Every key therefore gets a fresh editor and a synchronous commit. On Android a commit writes the whole preferences file to disk before it returns, and this happens on the main thread before addPreferencesFromResource. The cost grows with the number of settings and is paid every time the edit screen opens. The reset action has the same pattern: one blocking commit per key it clears.

These writes only need to reach the in-memory map of the SharedPreferences instance. The preference views created by addPreferencesFromResource read that map. So does saveFromPref when finish copies the values back. The preference store is only a scratch area for editing, because onCreate reloads it from the host's bundle on every start. Nothing needs each value to be durable the moment it is set.

I will gather all writes of the load loop into one editor and flush it once at the end. I will keep an optional batchEditor field, which is non-null only while onCreate is loading. Two small private helpers then decide where a write goes. editPrefs hands out the batch editor while it is open, or a fresh editor otherwise. writePrefs flushes an editor at once unless it is the batch editor, which is flushed when the batch closes. Both loadIntoPref and reset use these helpers, so each has one code path whether or not a batch is open. I considered changing the public DoDependingOnPrefType interface so it could receive an editor. Subclasses and tests may implement or use that interface, though, so its signatures stay as they are and the batching stays entirely private.

The flush uses apply rather than commit. apply updates the in-memory map before it returns and hands the disk write to a background thread. addPreferencesFromResource therefore still sees the loaded values, and for removed keys it sees no value, so the defaults still show as the comment on loadIntoPref promises. Outside a batch, reset now also uses apply. The setting in the tasker intent is cleared exactly as before, and the preference is gone from memory as soon as the call returns, so any later read in the subclass behaves the same. Commit's boolean result was never checked anywhere, so dropping it loses nothing.

Take a plug-in with three keys, two of them present in the bundle and one missing. Today onCreate performs three edit().commit() calls: two puts and one remove, each a synchronous file write. With the batch, it performs two puts and one remove on a single editor, then one apply. The in-memory state after the loop is identical, with the two values set and the third key absent. Only one background write happens. When a subclass resets two keys through getDoDependingOnPrefTypeForReset, it used to block twice and now blocks not at all. The tasker values of both keys are still null afterwards, and both preferences are removed.

The load loop might throw, for example if instantiateTaskerIntent produced an intent whose getTaskerBundle fails. For that case I close the batch in a finally block. The field is reset to null before apply, so a later reset can never write into a stale batch. Keys loaded before the failure are still applied, which matches today, where they had already been committed. The exception then propagates from onCreate just as it does now. Batches cannot nest, because only onCreate opens one, and it closes it before anything else runs.

Nothing else has to change. finish only reads preferences through saveFromPref, and the result it builds (bundle, blurb, relevant variables, timeout) does not depend on how the values reached the store. The subclasses of this activity keep calling the same protected methods with the same types.

A test should open the screen with a bundle holding some keys and lacking others. It should check that the default preferences hold the bundle's values, lack the missing keys, and are readable right after onCreate. It should then run the reset action on a key and check that the tasker value is null and the preference is absent. Finally, finishing with edited preferences should still return the edited values in the result bundle.

@@ -28,6 +28,8 @@
     protected Context context;
     private TIntent taskerIntent;
     private SharedPreferences preferences;
+    /** Open while several preference writes are gathered into one; null otherwise. */
+    private SharedPreferences.Editor batchEditor;
 
     /** What to do with one setting, by its type. */
     public interface DoDependingOnPrefType<TIntent> {
@@ -49,8 +51,15 @@
         context = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         taskerIntent = instantiateTaskerIntent(getIntent());
-        for (String key : taskerIntent.getKeys())
-            doForPref(loadIntoPref, taskerIntent, key);
+        batchEditor = preferences.edit();
+        try {
+            for (String key : taskerIntent.getKeys())
+                doForPref(loadIntoPref, taskerIntent, key);
+        } finally {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
         addPreferencesFromResource(getLayoutId());
         new HelperPreferenceActivitySingle(this).countTimesStarted();
         ArrayList<String> missing = new ArrayList<>();
@@ -108,24 +117,35 @@
             action.doForBoolean(taskerIntent, key);
     }
 
+    /** The open batch editor, or a new one when no batch is open. */
+    private SharedPreferences.Editor editPrefs() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    /** Writes editor at once, unless it is the batch, which is written when the batch closes. */
+    private void writePrefs(SharedPreferences.Editor editor) {
+        if (editor != batchEditor)
+            editor.apply();
+    }
+
     /** Setting -> preference; a missing setting clears the preference so its default shows. */
     private final DoDependingOnPrefType<TIntent> loadIntoPref = new DoDependingOnPrefType<TIntent>() {
         @Override
         public void doForString(TIntent taskerIntent, String key) {
             Bundle bundle = taskerIntent.getTaskerBundle();
             if (bundle.containsKey(key))
-                preferences.edit().putString(key, bundle.getString(key)).commit();
+                writePrefs(editPrefs().putString(key, bundle.getString(key)));
             else
-                preferences.edit().remove(key).commit();
+                writePrefs(editPrefs().remove(key));
         }
 
         @Override
         public void doForBoolean(TIntent taskerIntent, String key) {
             Bundle bundle = taskerIntent.getTaskerBundle();
             if (bundle.containsKey(key))
-                preferences.edit().putBoolean(key, bundle.getBoolean(key)).commit();
+                writePrefs(editPrefs().putBoolean(key, bundle.getBoolean(key)));
             else
-                preferences.edit().remove(key).commit();
+                writePrefs(editPrefs().remove(key));
         }
     };
 
@@ -147,7 +167,7 @@
         @Override
         public void doForString(TIntent taskerIntent, String key) {
             taskerIntent.setTaskerValue(key, null);
-            preferences.edit().remove(key).commit();
+            writePrefs(editPrefs().remove(key));
         }
 
         @Override
